QuizTest spells out the same plumbing again and again. The path to a record in the remote "user" tree is written out in three places. The intent that carries the "title" extra is built by hand twice. The four answer buttons are gathered into an array twice, and several tests look up a view's visibility with the same long expression. Each copy is one more place to get wrong when a test is added or the plumbing changes. Each of these should be written once and shared. Every test must keep exactly the checks it makes today, and launch and CHAPTER_2 must keep working for the other tests.

The tests in this class share a small toolkit: launch, record, assertRecord, text, background and answer. Several pieces of plumbing, though, never made it into that toolkit and are repeated inline. FirebaseDatabase.getInstance().getReference("user").child(...) is written out in record and again in two tests. One test writes a stored score after it stops the quiz; the other seeds the device's own record before launching. The hand-built Intent with putExtra("title", ...) followed by Robolectric.buildActivity(Quiz.class, intent).setup() appears in launch and again, slightly reshaped, in aStoppedQuizHearsItsRecordAgainOnlyOnceStarted.

The same holds for the answer buttons. The array {quiz.r1, quiz.r2, quiz.r3, quiz.r4} is built in answer and again at the top of eachAnswerScoresColoursAndLocksByTheRotation. Visibility checks are written as quiz.findViewById(R.id.something).getVisibility() inside assertEquals: twice in the first-launch test, three times in the ten-question test, and twice in the name-saving test.

None of these copies is wrong today. The cost is in keeping them in step. If the tree ever moves away from "user", or the extra that Quiz reads changes name, the fix has to be found and made in every copy. A copy that is missed still compiles, and then its test quietly drives the wrong thing. The stopped-quiz test is the clearest case. Its intent is built as intent.putExtra("title", CHAPTER_2) inline, inside the buildActivity call. That is the same as launch, but not written the same way, so a reader has to check by hand that the two agree.

My plan is one helper per repeated idea, placed beside the existing helpers. For the lifecycle I split launch in two. A new method takes the title, builds the intent, calls setup() and returns the ActivityController<Quiz>. launch keeps its signature and becomes a one-line call to that method followed by get(). The stopped-quiz test can then write build(CHAPTER_2).pause().stop() and get back the same controller it builds today. I keep the name launch and its behaviour as they are, because other test classes call QuizTest.launch(QuizTest.CHAPTER_2) and read the title back from the started activity. CHAPTER_2 and giveDeviceAnId stay untouched for the same reason.

I considered a different shape: giving launch an optional flag to stop the activity. That would fold two lifecycle paths into one boolean and hide what the test is about. Handing back the controller keeps the lifecycle steps visible in the test where they matter. The comment about setup() running create, start and resume moves onto the new method, since that is where setup() is now called. I also note there that the controller stays available for tests that step the lifecycle further.

For the remote tree I add a helper that returns the DatabaseReference for a key under "user". This needs one new import, com.google.firebase.database.DatabaseReference, which sits alphabetically between DatabaseError and FirebaseDatabase. record then calls addValueEventListener on that reference. Its comment about the listener firing synchronously inside addValueEventListener stays true word for word. The anonymous ValueEventListener is re-indented only because it no longer hangs off a continuation line; its body is unchanged. In the two seeding tests the two-line chain shrinks to a single call to setValue on the helper's reference.

For the buttons I add a helper that returns the four RadioButtons in r1..r4 order. answer keeps its local array, now filled from the helper, and keeps its comment about the wrong tap taking the next button round. The sixteen-pair test fills its array the same way. I leave questionsComeFromTheTitleRangeWithRotatedAnswers alone. It reads the replies through R.id.r1..R.id.r4 and text(), and swapping those ids for the fields would change how it locates the views. That is a refactor I don't need.

The visibility helper takes the quiz and a view id and returns findViewById(id).getVisibility(). Each assertEquals keeps its expected constant, so VISIBLE and INVISIBLE stay exactly where they are today. In the first-launch test the second check still reads from the second launch, not the first. I pass second to the helper there, not quiz, because otherwise the test would check the wrong activity.

Here is a concrete walk-through. In the stopped-quiz test, with device set to some fresh UUID, the old code builds an intent for Quiz, puts "title" = CHAPTER_2 on it, calls setup(), pause() and stop(), and writes Store("id", device, "", "50") to user/<quiz.key>. The new code reaches the same controller through the build helper with CHAPTER_2, then pause() and stop(). It writes the same Store to the same path through the reference helper. nmraupdate is still "0" before controller.start() and "50" after it. The assertions are untouched, so the outcome is the same.

A second example is answer(quiz, false) with random_r equal to 3. Today the array is {r1, r2, r3, r4}, the index is (3+1)%4 = 0, and r1 is clicked. After the change the array comes from the helper in the same order, the index is still 0, and r1 is still clicked. The comment's own example stays correct. In the name-saving test, the seeded record lives at user/"k"+device both before and after. assertRecord reads it back through record, which now uses the same helper, so reader and writer cannot drift apart.

Some things need care. Java keeps local variables and method names in separate namespaces, so a local RadioButton[] buttons filled from a static buttons(quiz) compiles without clashing. In the sixteen-pair test the array is still built once, before the loops, so every performClick and background check still uses the same four objects. The loops keep their existing order: next(null), then random_r overwritten, then the click. The Intent import is still needed by the build helper, and ActivityController is already imported for the stopped test and now serves the helper too.

I check what else could be affected. assertRecord itself does not change; it still compares serial, name and score. wholeBankModeWritesTheRunningScoreAfterEachNext uses no helpers besides launch, answer and assertRecord, so it picks up the helpers without any change of its own. The other test classes call launch, CHAPTER_2 and giveDeviceAnId, and all three keep their names, signatures and results. This is a pure reorganisation of the test harness. No assertion is dropped, loosened or reordered, and no expected text, colour, count or visibility constant moves.

The checks that matter afterwards are the existing tests themselves, run unchanged in intent. All eight of them now go through at least one helper. If any helper resolved a different path, a different title or a different view, assertions that are already there would fail. Examples are the "50" after start(), the "Dara"/"40" record, the "% 70" result and the VISIBLE/INVISIBLE pairs. That gives me confidence without writing new cases just for the helpers.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -59,12 +60,24 @@
         return id;
     }
 
-    static Quiz launch(String title) {
+    /**
+     * setup() runs the create, start and resume steps, so Quiz has built its views and drawn its
+     * first question before the test reads them. The controller stays available for tests that
+     * step the lifecycle further.
+     */
+    static ActivityController<Quiz> build(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Quiz.class);
         intent.putExtra("title", title);
-        // setup() runs the create, start and resume steps, so Quiz has built its views and drawn
-        // its first question before the test reads them.
-        return Robolectric.buildActivity(Quiz.class, intent).setup().get();
+        return Robolectric.buildActivity(Quiz.class, intent).setup();
+    }
+
+    static Quiz launch(String title) {
+        return build(title).get();
+    }
+
+    /** The record under key in the remote "user" tree. */
+    static DatabaseReference user(String key) {
+        return FirebaseDatabase.getInstance().getReference("user").child(key);
     }
 
     /**
@@ -74,16 +87,15 @@
      */
     static Store record(String key) {
         final Store[] found = new Store[1];
-        FirebaseDatabase.getInstance().getReference("user").child(key)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        found[0] = snapshot.getValue(Store.class);
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+        user(key).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                found[0] = snapshot.getValue(Store.class);
+            }
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
         return found[0];
     }
 
@@ -102,8 +114,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static int visibility(Quiz quiz, int id) {
+        return quiz.findViewById(id).getVisibility();
+    }
+
+    /** The four answer buttons in order r1..r4, so index k is the button random_r names by k. */
+    static RadioButton[] buttons(Quiz quiz) {
+        return new RadioButton[] {quiz.r1, quiz.r2, quiz.r3, quiz.r4};
+    }
+
     static void answer(Quiz quiz, boolean right) {
-        RadioButton[] buttons = {quiz.r1, quiz.r2, quiz.r3, quiz.r4};
+        RadioButton[] buttons = buttons(quiz);
         // random_r is the index of the button showing the right answer. A wrong tap takes the next
         // button round: with random_r 3 that is (3+1)%4 = 0, r1.
         buttons[right ? quiz.random_r : (quiz.random_r + 1) % 4].performClick();
@@ -121,12 +142,12 @@
         Cursor row = db.selectData();
         assertEquals(device, row.getString(0));
         assertEquals("user", row.getString(1));
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.activity_main).getVisibility());
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.activity_main));
 
         Quiz second = launch(CHAPTER_2);
         assertEquals(1, db.selectlength());
         assertEquals("user", text(second, R.id.nname));
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.activity_main).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(second, R.id.activity_main));
     }
 
     /**
@@ -159,7 +180,7 @@
     @Test
     public void eachAnswerScoresColoursAndLocksByTheRotation() {
         Quiz quiz = launch(CHAPTER_2);
-        RadioButton[] buttons = {quiz.r1, quiz.r2, quiz.r3, quiz.r4};
+        RadioButton[] buttons = buttons(quiz);
         int rast = 0;
         for (int right = 0; right < 4; right++) {
             for (int tapped = 0; tapped < 4; tapped++) {
@@ -198,10 +219,10 @@
             answer(quiz, i < 7);
         }
         assertEquals("\u0626\u0647\u200c\u0646\u062c\u0627\u0645", text(quiz, R.id.nxt));
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.result).getVisibility());
-        quiz.next(null);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.result).getVisibility());
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.p_scrool).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(quiz, R.id.result));
+        quiz.next(null);
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.result));
+        assertEquals(View.INVISIBLE, visibility(quiz, R.id.p_scrool));
         assertEquals("% 70", text(quiz, R.id.nmrarsult1));
     }
 
@@ -218,12 +239,9 @@
      */
     @Test
     public void aStoppedQuizHearsItsRecordAgainOnlyOnceStarted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Quiz.class);
-        ActivityController<Quiz> controller = Robolectric.buildActivity(Quiz.class,
-                intent.putExtra("title", CHAPTER_2)).setup().pause().stop();
+        ActivityController<Quiz> controller = build(CHAPTER_2).pause().stop();
         Quiz quiz = controller.get();
-        FirebaseDatabase.getInstance().getReference("user").child(quiz.key)
-                .setValue(new Store("id", device, "", "50"));
+        user(quiz.key).setValue(new Store("id", device, "", "50"));
         assertEquals("0", quiz.nmraupdate);
         controller.start();
         assertEquals("50", quiz.nmraupdate);
@@ -237,13 +255,12 @@
      */
     @Test
     public void savingANameWritesLocallyAndToTheDevicesOwnRecord() {
-        FirebaseDatabase.getInstance().getReference("user").child("k" + device)
-                .setValue(new Store("id", device, "old", "40"));
+        user("k" + device).setValue(new Store("id", device, "old", "40"));
         launch(CHAPTER_2);
         Quiz quiz = launch(CHAPTER_2);
         assertEquals("k" + device, quiz.key);
         quiz.findViewById(R.id.nname).performClick();
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.activity_main).getVisibility());
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.activity_main));
         SQLController db = new SQLController(quiz).open();
         db.insertData("other", "user");
         quiz.edtName.setText("Dara");
@@ -251,7 +268,7 @@
 
         assertEquals("Dara", text(quiz, R.id.nname));
         assertEquals("", quiz.edtName.getText().toString());
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.activity_main).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(quiz, R.id.activity_main));
         Cursor rows = db.selectData();
         do {
             assertEquals("Dara", rows.getString(1));
